The companion helpers for search filters can change, collapse and reset a selection, but none can say how many choices it holds. A screen that wants to show "3 filters" beside its filter button has to know each group's rules itself. Provide that number for any given filters, counting only choices that differ from the defaults and ignoring which sections are open. Existing helpers must behave as before.

The header comment describes the companion helpers as functions that turn one Filters into another: select and normalize compute values, and clearSelections also dispatches to the rhythms view model and reads the live state. None of them returns a summary. The sheet already compares two normalized Filters to learn whether something changed, but that comparison gives only true or false. A caller that wants a number must go through the six groups and decide for each one what counts as a choice.

That decision belongs here because the groups are not alike. bpm, categories, rhythms and specialities hold a selectedOptions list, so each entry is one choice. sort and musicSource hold a single selectedOption next to a defaultOption, so they count as one choice only while the two differ. If a screen counted sort whenever it had a selectedOption, it would report an active filter for a user who has picked nothing. I want that rule written once, beside clearSelections, whose comment already speaks of a default selection for every group.

I make selectionCount a pure companion function that takes a Filters, as normalize does. A property on the view model tied to currentFilters would be shorter to call, but it could not serve the sheet, which keeps its own draft before anything is applied. It would also suggest a value that a screen can observe, while currentFilters is a plain property. With a parameter, the caller chooses between the draft, the state's filters and currentFilters. The header comment has to change too, because its sentence about turning one Filters into another would no longer hold for every helper.

Take filters with bpm [x, y], one category, nothing in rhythms or specialities, and both single-choice groups on their defaultOption. Today no helper gives a figure for them; selectionCount returns 3. If sort then moves to an option other than its default, the result is 4, and moving it back gives 3 again. Opening or closing a section does not affect the result, because isExpanded is never read, so callers need not normalize first. The single-choice check uses ordinary inequality, which is also safe if an option can be null.

A test should pin down the two examples above, a musicSource that differs from its default, and one entry in each of the four lists, so that a forgotten group shows up. It should also check that the same selections give the same number with sections open and closed, and that filters with every group at its default give 0. Whether a freshly built Filters() starts that way depends on its groups' initial values; it probably does, but that still has to be checked. Existing callers are unaffected, since no present helper changes its signature or body.

@@ -2,8 +2,9 @@
  * Owns the search-filters state and currentFilters, which is the selection last passed to
  * updateFilters. On creation it starts one coroutine per action handler in the store's scope. Each
  * handler gets this view model, so it can read currentFilters and set state. The companion helpers
- * turn one Filters into another. select and normalize only compute values, while clearSelections
- * also dispatches to the rhythms view model and reads the live state.
+ * turn one Filters into another, except selectionCount, which gives the number of choices made in
+ * one. select, normalize and selectionCount only compute values, while clearSelections also
+ * dispatches to the rhythms view model and reads the live state.
  */
 package app.filters
 
@@ -114,6 +115,26 @@
             )
         }
 
+        /**
+         * How many choices the filters hold beyond their defaults. Every option picked in a group
+         * that takes several counts, so bpm [x, y] adds 2. A single-choice group adds 1 while its
+         * option differs from defaultOption, and nothing otherwise.
+         */
+        fun selectionCount(filters: Filters): Int = with(filters) {
+            // isExpanded is not read, so the filters need not be normalized first.
+            val singleChoices = listOf(
+                sort.selectedOption != sort.defaultOption,
+                musicSource.selectedOption != musicSource.defaultOption
+            ).count { it }
+
+            val multiChoices = bpm.selectedOptions.size +
+                categories.selectedOptions.size +
+                rhythms.selectedOptions.size +
+                specialities.selectedOptions.size
+
+            singleChoices + multiChoices
+        }
+
         // Resets every group of the current state to its default selection
         fun clearSelections(vm: FiltersViewModel): Filters {
             vm.rhythmsStateManager.dispatch(ClearSelections)
